When a test helper gives up waiting, the failure only says "timed out". Signing in and the first full pull both wait the same way. So a test that stalls at login cannot be told apart from one that stalls during the pull, or from one that stalls in its own wait. Tests should be able to say what they are waiting for, and the sign-in and pull helpers should do so, so a timeout names the step that never finished. Existing waits that give no description should behave and fail exactly as they do now.

The base class has one way to wait for asynchronous work. `waitFor` takes a `BooleanSupplier` and idles the main looper every ten milliseconds until the supplier returns true. It gives up after `System.currentTimeMillis() + 10_000` with `assertTrue("timed out", ...)`. Both higher-level helpers go through it. `signIn` waits until `AppData.share().getUserInfo()` is non-null. `signInAndPull` waits until `AppData.isSynced()` holds and the store reports at least one farm. Subclasses also call `waitFor` directly; one of them waits on `AppData::isSynced` and another on an activity's `isUnlocked`.

The weakness is the failure text. Every one of these waits fails with the same two words. Say the stand-in records server rejects the credentials, or the user info never arrives. A test built on `signInAndPull` then fails with "timed out", and nothing says whether sign-in or the pull hung. With a ten-second limit per wait, the stack trace is the only clue, and it points into the loop inside `waitFor`, not at the step that stalled.

I want an optional description on the wait that goes into the assertion message. I considered putting the description only in `signIn` and `signInAndPull`, for example by catching the `AssertionError` and rethrowing it with a better message. That would leave subclasses with no way to name their own waits, and it wraps an assertion for no good reason. A second overload of `waitFor` that takes a short phrase first fits the way tests already call it. The existing one-argument form must stay, because subclasses call it with method references and lambdas.

The existing form must not change its message. A wait with no description still fails with exactly "timed out". Both public forms delegate to one private loop that takes the description or null, so the looper handling, the sleep and the final idle stay in one place. Tests should not call the public form with a null description, so null stays inside the private method. The ten-second limit becomes a named constant, `WAIT_LIMIT_MS`. The loop's deadline and the described message then use the same number and cannot drift apart. The javadoc keeps saying ten seconds, which is still true.

Both helpers then describe their waits. `signIn` names the user: "user info for " plus the user name. `signInAndPull` keeps its single combined condition. I thought about splitting it into a wait for the sync flag followed by a wait for farms. The comment above it says settings change inside the write and the store only answers after the commit. Two separate waits would check the flag and the farm count at different moments, which is not quite what the combined wait checks now. So the condition stays as it is, and only the message says which two things it needs.

Here is an example. `signIn("anna", "paddock-7")` runs against a server that never answers with user info. Today the test fails after about ten seconds with "timed out". With the change it fails after the same time with "timed out after 10000 ms waiting for user info for anna". If sign-in succeeds and the pull never commits, the message reads "timed out after 10000 ms waiting for the first pull to commit (synced flag and farms in the store)". A subclass's `waitFor(AppData::isSynced)` that times out still reports "timed out", as it does now.

Edge cases are few. The description is built once, before the loop, so nothing is concatenated on every ten-millisecond pass. The condition is still checked before the deadline on each pass. A condition that is already true returns after one idle, as before. The message string is built eagerly, so a description should be a plain phrase, not something expensive to compute. That suits how the helpers use it.

No behaviour of a passing test changes, so no existing test needs to change. To check the new form, one can give the described `waitFor` a condition that is never true and assert that the `AssertionError` message contains the description and the limit. One can also check that the one-argument form's message is still exactly "timed out". That check would take ten seconds, though, so it probably belongs in a slower suite, if it is written at all.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected RecordsServer server;
+
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_LIMIT_MS = 10_000;
 
     @Before
     public void startFresh() throws Exception {
@@ -93,9 +96,24 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On a timeout the
+     * failure names what was awaited, so a test that hangs says which step never finished.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(what, condition);
+    }
+
+    private static void waitUntil(String what, BooleanSupplier condition) {
+        String failure = what == null
+                ? "timed out"
+                : "timed out after " + WAIT_LIMIT_MS + " ms waiting for " + what;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -111,7 +129,7 @@
         AppData.share().setUserPrefix(user);
         AppData.reset();
         NetService.share().login(user, password);
-        waitFor(() -> AppData.share().getUserInfo() != null);
+        waitFor("user info for " + user, () -> AppData.share().getUserInfo() != null);
         DataSource.reset();
     }
 
@@ -120,6 +138,7 @@
         signIn("anna", "paddock-7");
         NetService.share().syncInData(false);
         // Settings change inside the write; the store answers reads only once it has committed.
-        waitFor(() -> AppData.isSynced() && DataSource.share().getFarms().size() > 0);
+        waitFor("the first pull to commit (synced flag and farms in the store)",
+                () -> AppData.isSynced() && DataSource.share().getFarms().size() > 0);
     }
 }
